The splash always runs its full time, and someone in a hurry cannot get past it. Touches made while it covers the screen can also land on the page hidden behind it. Let a tap anywhere on the splash dismiss it early, without triggering anything underneath.

The splash is drawn over a page that is already mounted, and its visibility follows the `splash` flag. As the comment beside that flag says, it comes back for 1100 ms after every recreation, so the wait repeats each time the activity is rebuilt. The `AnimatedVisibility` around `Splash()` carries no modifier and so handles no touch itself. `Splash()` is probably pure drawing too. In that case a tap on it falls through to whatever page control sits at that point, which the user cannot see.

A tap handler on the `AnimatedVisibility` container solves both halves at once. It sets `splash` to false, which is the same flag that already drives the 400 ms fade, so an early dismissal looks exactly like a normal one. Shortening the delay would only move the annoyance, and it would leave the touches falling through. Giving `Splash` a callback parameter would also work, but the composable would then have to know about dismissal, while its visibility is already decided here. I turn the ripple off, because a flash across the whole screen would look odd, and I add a click label so that a screen reader can say what the tap does.

Take a tap 300 ms after launch. Under the present lines the splash stays up until 1100 ms and the tap can reach the page. Under the new ones the fade starts at 300 ms and the page receives nothing. With no tap at all, the splash still lasts its 1100 ms. The timer that clears the flag presumably still fires after an early tap, and it then writes false over false, which is harmless.

One effect is worth knowing: the container keeps absorbing touches during the fade, so a quick second tap is swallowed too. That seems right while the splash is still partly visible. The comment on the flag promises a fixed 1100 ms, so it needs new wording. A UI test should tap the splash before the timer ends, then check that it disappears and that no control beneath it reacts.

@@ -298,7 +298,8 @@
 @Composable
 fun GloryRoot(activity: MainActivity) {
     val palette = LocalPalette.current
-    // Plain remember, not saveable, so the splash shows again for 1100 ms after every recreation.
+    // Plain remember, not saveable, so the splash shows again after every recreation, for 1100 ms
+    // or until it is tapped.
     var splash by remember { mutableStateOf(true) }
     // Tab and page survive recreation. The tab index follows the order of the tabs list, and a
     // null page means the tab content is shown.
@@ -430,7 +431,19 @@
                     GloryRootPageContent(pageState, palette, tabs, tabState, anim, activity)(this, p)
                 }
                 // Сплеш поверх содержимого: плавно гаснет над уже смонтированной страницей.
-                AnimatedVisibility(visible = splash, enter = fadeIn(), exit = fadeOut(tween(400))) { Splash() }
+                // Касание закрывает сплеш раньше времени. Пока он виден (и пока гаснет), касания
+                // не доходят до страницы под ним.
+                val splashTap = remember { MutableInteractionSource() }
+                AnimatedVisibility(
+                    visible = splash,
+                    modifier = Modifier.clickable(
+                        interactionSource = splashTap,
+                        indication = null,
+                        onClickLabel = "Пропустить заставку",
+                    ) { splash = false },
+                    enter = fadeIn(),
+                    exit = fadeOut(tween(400)),
+                ) { Splash() }
             }
         }
     }
